The director's coach-management list is built from the server's "list" reply, and one bad statistics row is enough to lose the whole screen. If any row in any coach's "fields" array has a missing, empty or unreadable "color", parsing stops with an unchecked exception and no coaches are shown at all. A bad color should only cost that row its color: the row should fall back to a plain default text color and every coach should still load. Every other value should be read exactly as today, including the third row's values being kept as the strings the server sends.

Today `parserData` walks the "list" array. For each entry it computes `lastCancelCourseTime` from "nearSpendTime", builds an `ItemCoach` inline when a "coach" object is present, and then loops over "fields" to build `ItemDirectorStoreStatisticsSingleData` rows. Each row's `textColor` comes straight from `Color.parseColor(getString(obj, "color"))`. The existing comment already says this throws `IllegalArgumentException` for a color string it cannot read and that this aborts the whole parse.

That is the weakness. `parserData` declares only `JSONException`, and the activity assigns the result directly to its item list. So the calling code is probably prepared for JSON errors and nothing else. An `IllegalArgumentException` from one row of one coach goes past that handling. The user then gets an empty screen, or worse, because of a cosmetic value. A missing "color" key is probably worse still. Whatever `getString` hands back then, `Color.parseColor` cannot take it: a null fails at once, and an empty string most likely fails on its first-character check with an index exception, which is not even an `IllegalArgumentException`.

The fix I want is narrow in what it changes for callers. Color reading becomes tolerant, and everything else stays strict and unchanged. I will put color reading in its own small method, `parseColor`. A null or zero-length value returns a default straight away. Any other value goes through `Color.parseColor` inside a try that catches `IllegalArgumentException`, and a failure returns the same default. On Android the "unknown color" error and the bad-hex `NumberFormatException` are both `IllegalArgumentException`s, so one catch covers the unreadable cases. The empty check covers the case that would otherwise escape as an index error.

For the default I take `Color.BLACK`, held in a private constant `DEFAULT_TEXT_COLOR`. It keeps the label readable on a light list background, and it needs nothing outside the class that is already imported. I make it private so I add no public surface that other code might start to lean on.

The code suggests a tempting alternative: catch the exception around the whole entry and drop that coach. That loses more than it has to. The counts and the coach profile are fine, and only the color is bad. Dropping entries would also change the number of items the adapter receives. Falling back per row keeps the list length and every number intact.

While I am in here, the inline loop body has grown awkward enough to be worth restructuring, and the restructuring serves the same goal. The coach block becomes `parseCoach(JSONObject)`. The fields loop becomes `parseFields(JSONArray)`, which calls `parseField(JSONObject, boolean)` for each row. This has two benefits. The inner loop no longer reuses `obj` for the field object, which the current code has to defend in a comment. And the color fallback sits in exactly one place that every row passes through, rather than in the middle of a twelve-line assignment block.

The positional rule for the third row has to survive this exactly. Today, when `j == 2`, "today", "month" and "count" are copied with `getString`. Every other row reads them with `getInt` and appends an empty string. I keep that rule and name it with a private constant, `RAW_STRING_FIELD_INDEX` set to 2. `parseFields` passes `j == RAW_STRING_FIELD_INDEX` as the flag, so `parseField` reads the row as raw strings only at that index. Rows are still added in the order of the "fields" array, which the rule depends on.

`parseCoach` copies the same twelve assignments from the same keys, with "realname" still going into `nickname` and `insertTime` still multiplied by `1000L`. `parserData` still only calls it when `obj.has("coach")` is true, so `itemCoach` stays null for entries without a coach, exactly as before. The adapter reads `itemCoach.nickname` and `itemCoach.avatar` directly, so that contract must not move in either direction here. `lastCancelCourseTime` keeps its line and its comment untouched.

On exceptions, `parseCoach`, `parseFields` and `parseField` are declared `throws JSONException`. `array.getJSONObject(j)` certainly throws it, and declaring it on the others is legal whether or not `getInt` and `getString` throw. A malformed "list" or "fields" structure still surfaces as the same `JSONException` from `parserData`, and a missing "fields" array still fails as it does now. Only the color path stops throwing. The comment that described the abort moves into the Javadoc of `parseColor`, reworded to describe the fallback, so it does not go stale.

Two examples show the difference. Take an entry whose first field is title "课时", color "#3F51B5", today 5, month 40, count 300. Before and after, the row gets `textColor` equal to `Color.parseColor("#3F51B5")` and the strings "5", "40" and "300". Now take the same entry with color "bluish". Before, `parserData` throws `IllegalArgumentException` and the caller gets no list at all. After, that row's `textColor` is `Color.BLACK`, its counts are still "5", "40" and "300", and every other entry parses normally. A third field with today "1.5h" still yields "1.5h" in both versions, because index 2 stays a raw string.

Nothing about `CoachMenuItemType` changes. The menu, the string resources and `getType`'s ordinal matching are untouched, and so is the public shape of the class: the same three public fields and the same `parserData` signature.

A test should pin these cases: a valid hex color parses to the same int as `Color.parseColor`. An unknown name, a malformed hex, an empty string and a missing "color" key each give `Color.BLACK` without throwing. An entry without "coach" leaves `itemCoach` null. The third row keeps a non-numeric string such as "1.5h". Other rows turn integer 5 into "5". And a list of two coaches, where only the second has a bad color, still yields two items with all their counts.

@@ -28,6 +28,16 @@
      */
     public long lastCancelCourseTime;
     public List<ItemDirectorStoreStatisticsSingleData> singleList;
+
+    /**
+     * Text color given to a statistics row whose "color" is missing, empty or cannot be read.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Position in "fields" of the row whose values are copied as the strings sent instead of
+     * being read as ints.
+     */
+    private static final int RAW_STRING_FIELD_INDEX = 2;
 
     public enum CoachMenuItemType {
         ScheduleCourseRecord(R.string.txt_director_manage_coach_dialog_item_manage_course_record),                      //排课记录
@@ -70,51 +80,75 @@
             // Without a "coach" object itemCoach stays null, so readers of itemCoach must check
             // for null.
             if (obj.has("coach")) {
-                JSONObject object1 = getJSONObject(obj, "coach");
-                ItemCoach coach = new ItemCoach();
-                coach.id = getInt(object1, "id");
-                coach.userId = getInt(object1, "userId");
-                coach.nickname = getString(object1, "realname");
-                coach.role = getInt(object1, "role");
-                coach.avatar = getString(object1, "avatar");
-                coach.gender = getInt(object1, "gender");
-                coach.goodAt = getString(object1, "goodAt");
-                coach.order = getInt(object1, "order");
-                coach.insertTime = getInt(object1, "insertTime") * 1000L;
-                coach.phone = getString(object1, "phone");
-                coach.desc = getString(object1, "desc");
-                coach.url = getString(object1, "url");
-                itemDirectorCoachManage.itemCoach = coach;
+                itemDirectorCoachManage.itemCoach = parseCoach(getJSONObject(obj, "coach"));
             }
-            // Rows keep the server's order, which matters because index 2 is read differently
-            // below.
-            JSONArray array1 = getJSONArray(obj, "fields");
-            List<ItemDirectorStoreStatisticsSingleData> list1 = new ArrayList<>();
-            for (int j = 0; j < array1.length(); j++) {
-                // Reusing obj for the field object is harmless, because the outer loop reassigns
-                // obj at the start of every entry.
-                obj = array1.getJSONObject(j);
-                ItemDirectorStoreStatisticsSingleData itemDirectorStoreStatisticsSingleData = new ItemDirectorStoreStatisticsSingleData();
-                itemDirectorStoreStatisticsSingleData.statisticsName = getString(obj, "title");
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // read, which aborts the whole parse.
-                itemDirectorStoreStatisticsSingleData.textColor = Color.parseColor(getString(obj, "color"));
-                // The third row is copied as the strings sent; every other row is read as ints and
-                // turned into text, so a today value of 5 becomes "5".
-                if (j == 2) {
-                    itemDirectorStoreStatisticsSingleData.todayCount = getString(obj, "today");
-                    itemDirectorStoreStatisticsSingleData.currentMonthCount = getString(obj, "month");
-                    itemDirectorStoreStatisticsSingleData.totalCount = getString(obj, "count");
-                } else {
-                    itemDirectorStoreStatisticsSingleData.todayCount = getInt(obj, "today") + "";
-                    itemDirectorStoreStatisticsSingleData.currentMonthCount = getInt(obj, "month") + "";
-                    itemDirectorStoreStatisticsSingleData.totalCount = getInt(obj, "count") + "";
-                }
-                list1.add(itemDirectorStoreStatisticsSingleData);
-            }
-            itemDirectorCoachManage.singleList = list1;
+            itemDirectorCoachManage.singleList = parseFields(getJSONArray(obj, "fields"));
             list.add(itemDirectorCoachManage);
         }
         return list;
     }
+
+    private static ItemCoach parseCoach(JSONObject object) throws JSONException {
+        ItemCoach coach = new ItemCoach();
+        coach.id = getInt(object, "id");
+        coach.userId = getInt(object, "userId");
+        coach.nickname = getString(object, "realname");
+        coach.role = getInt(object, "role");
+        coach.avatar = getString(object, "avatar");
+        coach.gender = getInt(object, "gender");
+        coach.goodAt = getString(object, "goodAt");
+        coach.order = getInt(object, "order");
+        coach.insertTime = getInt(object, "insertTime") * 1000L;
+        coach.phone = getString(object, "phone");
+        coach.desc = getString(object, "desc");
+        coach.url = getString(object, "url");
+        return coach;
+    }
+
+    /**
+     * Rows keep the server's order, which matters because the row at RAW_STRING_FIELD_INDEX is
+     * read differently from the others.
+     */
+    private static List<ItemDirectorStoreStatisticsSingleData> parseFields(JSONArray array) throws JSONException {
+        List<ItemDirectorStoreStatisticsSingleData> list = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            list.add(parseField(array.getJSONObject(j), j == RAW_STRING_FIELD_INDEX));
+        }
+        return list;
+    }
+
+    /**
+     * With rawStrings the values are copied as the strings sent; otherwise they are read as ints
+     * and turned into text, so a today value of 5 becomes "5".
+     */
+    private static ItemDirectorStoreStatisticsSingleData parseField(JSONObject object, boolean rawStrings) throws JSONException {
+        ItemDirectorStoreStatisticsSingleData singleData = new ItemDirectorStoreStatisticsSingleData();
+        singleData.statisticsName = getString(object, "title");
+        singleData.textColor = parseColor(getString(object, "color"));
+        if (rawStrings) {
+            singleData.todayCount = getString(object, "today");
+            singleData.currentMonthCount = getString(object, "month");
+            singleData.totalCount = getString(object, "count");
+        } else {
+            singleData.todayCount = getInt(object, "today") + "";
+            singleData.currentMonthCount = getInt(object, "month") + "";
+            singleData.totalCount = getInt(object, "count") + "";
+        }
+        return singleData;
+    }
+
+    /**
+     * A missing, empty or unreadable color gives DEFAULT_TEXT_COLOR instead of aborting the
+     * parse, so one bad row cannot drop the whole list.
+     */
+    private static int parseColor(String color) {
+        if (color == null || color.length() == 0) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
 }
